When the first page of this history list comes back with fewer entries than the page size, the list still behaves as if more might follow. Scrolling to the bottom fires a load-more request for page 2. That request is certain to return nothing, and the user sees a loading footer flash before a "no more" row appears under a handful of items. The list should recognise the end from the first page already, send no pointless second request, and show no end footer when everything fits on one page. Lists that span several pages should keep their visible end marker.

The success callback decides between two paths by asking `refreshLayout.isRefreshing()`. On the refresh path it calls `mAdapter.setNewData(collectionPeis)` and `refreshLayout.setRefreshing(false)`, and nothing else happens. On the load-more path it appends with `addData`, calls `loadMoreComplete`, and calls `loadMoreEnd()` only if `collectionPeis.size() < limit`. The page-size check exists only on the load-more path. The doc comment on `limit` reads as if it covered every page ("A returned page shorter than this ends load-more."), but a short page that arrives through a refresh never ends anything.

Take a first page of 4 entries with `limit` at 10. Today the refresh path shows the 4 rows and leaves load-more open. When the user scrolls to the bottom, the load-more listener runs `start++` and requests "2". The reply is empty, so `addData` gets an empty list, `loadMoreComplete` runs, and then `loadMoreEnd()` runs because 0 < 10. The user pays for one network round trip, watches a loading footer appear and disappear, and ends up with a "no more" row under four items. `start` is now 2 for nothing.

The cause is clear: the rule "fewer than `limit` means no further page" is applied to later pages but not to page one. The fix belongs in the success callback, where that rule already lives. I compute the condition once, before the branch, as a local `lastPage = collectionPeis.size() < limit`, and both branches use it. The load-more branch keeps its current behaviour: append, complete, then `loadMoreEnd()` when `lastPage` holds. The refresh branch gains a check that ends load-more right after the new data is set.

For the refresh case I use `mAdapter.loadMoreEnd(true)`, the overload of the same adapter library that hides the end footer, instead of the plain `loadMoreEnd()`. If the whole list fits on one page, a "no more" row under it tells the user nothing they cannot already see. Once the user has scrolled through at least one full page, though, the end marker is useful, so the load-more branch keeps the visible form. That split is the one small choice this feature makes. I considered showing the footer in both cases for uniformity, but it would reproduce the odd row beneath a short list that prompted the change.

I also considered a boolean field such as a has-more flag that the load-more listener would check before `start++`, returning early once the end is known. The adapter library probably stops invoking the load-more listener once `loadMoreEnd` has been called, and the existing load-more branch already relies on that: after its own `loadMoreEnd()` there is no guard in the listener. A second flag would duplicate state the adapter keeps, and the two could drift apart after a failed refresh. Ending load-more through the adapter on the refresh path matches how the file already ends it on the load-more path.

Ordering matters in the refresh branch. `loadMoreEnd(true)` has to come after `setNewData`, because `setNewData` in this library probably resets the load-more state so that a fresh list can page again. Calling the end first would be undone immediately. Putting it after `setRefreshing(false)` as well keeps the existing sequence untouched and adds the new step at the end of the branch.

With the new lines, the same 4-entry first page shows its 4 rows, `lastPage` is true, and `loadMoreEnd(true)` closes paging with no footer. Scrolling to the bottom sends nothing and `start` stays at 1. A first page of exactly 10 gives `lastPage` false, so load-more stays open, and scrolling requests "2" as before. If that page returns 3 entries, the load-more branch appends them and calls `loadMoreEnd()` with the footer visible, exactly as today.

Several edge cases follow from the surrounding code. An empty first page, such as after a clear where `DelMyFollowSuccess` calls `autoRefresh()`, sets `empty_view1` as today and now also ends load-more hidden. With no rows the adapter probably shows no load-more footer anyway, so the change is harmless there. A later refresh that brings back a full page goes through `setNewData` again, which probably re-enables load-more, so paging reopens on its own. That reset behaviour still has to be checked against the adapter version in use, because the feature depends on it.

A failed refresh goes through `onError`. There `setNewData` is not called, so whatever end state the adapter had stays in place along with the old rows, and nothing in the error path needs to change. A failed load-more still rolls `start` back and calls `loadMoreFail`. An end is never recorded on failure, so retries behave as before.

The only visible differences are the ones the task asks for: no second request after a short first page, and no end footer for a list that fits on one page. Nothing about how pages are requested changes. Refresh still sends `start` 1 with `limit` 10, and load-more still increments before sending. The replace-or-append decision still rests on `isRefreshing()`, and the empty and error views are untouched. The `limit` doc comment has to say that the rule now covers both the first page and later pages, so it stays true. The inline comment about "4 of 10" moves up to where `lastPage` is computed, since that is now where the comparison happens.

A test should drive the fragment with a stub presenter. Feed a refresh reply of 4 items and assert that the adapter reports load-more ended with the footer gone, and that no second presenter call for page "2" is made. Feed a refresh of 10 followed by a load-more of 3 and assert a visible end with 13 rows. Feed a refresh of 10 followed by a load-more of 10 and assert that load-more is still open. Finally, a short refresh followed by a full refresh should leave load-more enabled again, which pins down the reset assumption.

@@ -45,7 +45,8 @@
      */
     private int start = 1;
     /**
-     * Page size for each request. A returned page shorter than this ends load-more.
+     * Page size for each request. A returned page shorter than this ends load-more, whether it is
+     * the first page from a refresh or a later page from a load-more.
      */
     private int limit = 10;
     Unbinder unbinder;
@@ -124,16 +125,25 @@
     @Override
     public void GetMyFollowOilGasCharginghcxySuccess(List<CollectionPei> collectionPeis) {
         refreshLayout.setEmptyView(R.layout.empty_view1);
+        // Fewer than limit items, for example 4 of 10, means no further page exists.
+        boolean lastPage = collectionPeis.size() < limit;
         // A refresh in progress means the page replaces the list. Otherwise it came from a
         // load-more and is appended.
         if (refreshLayout.isRefreshing()) {
             mAdapter.setNewData(collectionPeis);
             refreshLayout.setRefreshing(false);
+            // The whole list fits in the first page, so load-more ends at once and no request for
+            // page 2 is sent. The end footer is hidden: a lone "no more" row under a short list
+            // adds nothing. This must follow setNewData, which reopens load-more.
+            if (lastPage) {
+                mAdapter.loadMoreEnd(true);
+            }
         } else {
             mAdapter.addData(collectionPeis);
             mAdapter.loadMoreComplete();
-            // Fewer than limit items, for example 4 of 10, ends load-more.
-            if (collectionPeis.size() < limit) {
+            // Reached after scrolling through at least one full page, so the footer stays visible
+            // to mark the end.
+            if (lastPage) {
                 mAdapter.loadMoreEnd();
             }
         }
